Tapping an entry in the limit names sheet can crash the app. If the tap is handled just after the fragment state has been saved, for example while the app goes to the background, closing the sheet throws an IllegalStateException, and the screen that opened the sheet never learns which entry was chosen. Such a tap should not crash. The choice should reach that screen once, when the sheet is started again, and the sheet should close then. If the sheet's view is destroyed first, the choice may be dropped. Ordinary taps must behave as they do today.

The click callback set on limitHumAdapter does two things in a fixed order: it calls dismiss() and then baseInterface.selectHumLimits(name, value). The order is deliberate, because the sheet should already be closing when the caller reacts. The weakness is that dismiss() is a normal fragment transaction, and FragmentManager refuses such a transaction once its state is saved. It throws an IllegalStateException, so the report on the next line never runs.

The window for this is narrow but real. A row click is posted to the main thread rather than run inside the touch event, so it can be handled after the activity has stopped. An accessibility service can probably trigger a click at an awkward moment too. The callback has no check for this, so the user gets a crash instead of a saved choice.

The smallest remedy would be dismissAllowingStateLoss(), followed by the same report. That stops the exception in this class, but it calls the other screen while that screen is stopped. SetHumLimitFragment passes itself as the BaseInterface, so its selectHumLimits probably touches its own views, and it may start a transaction of its own. I would then only be moving the same failure into the caller. Swapping the two calls has the same drawback, and dismiss() would still throw afterwards.

I therefore hold the choice until the fragment is started again. The callback passes the report as a lambda to a private closeAndReport, which checks isStateSaved. If the state is saved, the lambda goes into heldChoice and nothing else happens. Otherwise dismiss() runs and then the report, in the same order as now. Storing a lambda also means that I need not write down the types of name and value, which the adapter's callback already fixes.

Take a row named "Daily". With the state not saved, both the present and the new code dismiss the sheet and then call selectHumLimits with "Daily" and its value. With the state saved, the present code throws in dismiss() and selectHumLimits is never called. The new code sets heldChoice and returns, and at the next onStart it dismisses the sheet and makes that one call with "Daily". If two rows are clicked while the state is saved, the later one replaces the earlier one, so there is still only one report.

The position inside onStart matters. DialogFragment shows its dialog in super.onStart(), so a dismissal before that call would be undone when the dialog is shown again. I call super first, then take the held lambda, clear the field and go through closeAndReport. FragmentManager clears its saved flag before it starts its fragments, so the check passes at that point. Clearing the field before the report also keeps a later onStart from delivering the same choice twice.

A held choice must not outlive the view it was tapped in. SetHumLimitFragment keeps the dialog in a property, so the same object may be shown more than once, and a stale lambda could then report an old entry on the next opening. Clearing heldChoice in onDestroyView prevents that. If the activity is destroyed while a choice is held, the choice is lost. I accept this because the lambda refers to the old screen, and onCreate already dismisses a recreated dialog for that same reason. The comment there and the one at the top of the class should mention held choices, so that the loss reads as intended.

A test should open the sheet, move the host to the stopped state and invoke the adapter's onClick. It should check that nothing is thrown and that the fake BaseInterface has received no call. After the host is started again, it should see exactly one call with the tapped name and value, and the sheet should be gone. A second test should click while the host is resumed and check that the report arrives at once. A third should destroy the view while a choice is held, show the same object again and expect no report without a new tap.

@@ -3,7 +3,8 @@
  * entry's name and value to BaseInterface.selectHumLimits. The view and a fresh LimitHumAdapter
  * are built in onCreateView. Then onViewCreated fills the adapter, attaches it to a vertical list
  * and wires the click callback, so both lateinit fields must be set before that second step. A
- * rebuilt instance starts with an empty list and closes in onCreate.
+ * rebuilt instance starts with an empty list and closes in onCreate. A choice tapped while the
+ * fragment state is saved is held, and onStart reports it.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit.dialog
 
@@ -28,12 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost the screen that it reports to, so it closes.
+        // A recreated dialog has lost the screen that it reports to and any choice that was held
+        // for that screen, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
     private lateinit var binding: DialogLimitTypeBinding
     private lateinit var limitHumAdapter: LimitHumAdapter
+
+    /** Reports a choice that was tapped while the state was saved, or null if none is waiting. */
+    private var heldChoice: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +66,35 @@
             false
         )
 
-        // Dismisses before passing the name and value on, so the sheet is already closing when the
-        // caller reacts to the choice.
         limitHumAdapter.onClick = { name, value ->
-            dismiss()
-            baseInterface.selectHumLimits(name, value)
+            closeAndReport { baseInterface.selectHumLimits(name, value) }
         }
     }
+
+    override fun onStart() {
+        // Shows the dialog again, so a held choice can close it only after this call.
+        super.onStart()
+        val choice = heldChoice ?: return
+        heldChoice = null
+        closeAndReport(choice)
+    }
+
+    override fun onDestroyView() {
+        // The same object may be shown again and must not report a choice from an earlier opening.
+        heldChoice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses before running [report], so the sheet is already closing when the caller reacts to
+     * the choice. While the state is saved, dismiss() would throw, so the choice waits for onStart.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        if (isStateSaved) {
+            heldChoice = report
+            return
+        }
+        dismiss()
+        report()
+    }
 }
